The bypass state can report itself as available when its status reading is not a valid hex number, yet asking for the value then fails with a CommunicationException. Anyone who checks availability first is misled. Availability should be true only when the reading can actually be turned into a bypass state. Values and error codes from reading the state must stay as they are.

The two public reads of this object disagree about what a usable answer is. getValue reads "7E", rejects null and then parses the text as base 16, so anything that is not a hex integer ends in its general catch and comes out as CommunicationException(3). getAvailability reads the same "7E" but only checks that the result is not null. Any non-null text, however malformed, yields Availability(true), although getValue has no way to produce a state from it.

Take a reading of "ZZ". Today getAvailability answers true, while Integer.parseInt("ZZ", 16) throws a NumberFormatException inside getValue and the caller gets code 3. Once the two agree, getAvailability answers false for "ZZ" and getValue still throws code 3. A good reading such as "12" is unaffected: it parses to 0x12, getValue gives 3 as its comment says, and availability is true both before and after.

I could add a second parseInt to getAvailability, but then the rule for a readable status would live in two places and could drift apart again, which is how this mismatch looks today. Calling getValue from getAvailability would also work, but it would repeat the communication check that getAvailability has already made and build a state nobody uses. I prefer one private method, readStatusValue, that reads, rejects null and parses, with both callers going through it. It declares CommunicationException and InvalidDataIdentifierException, the two that isCommEstablished already catches around the same readValue call.

The edge cases fall out of the existing catch blocks. A null reading makes the shared method throw CommunicationException(1); getAvailability turns any exception into false, as it does now, and getValue still converts it to code 3. I leave that conversion alone because callers may depend on the code, and only reword its comment, since the null check no longer sits directly above it. An empty string or a number too large for an int, such as "FFFFFFFF", also fails to parse, so it becomes unavailable as well. One small side effect is that development builds will log the raw reading on availability queries too, which is useful when an object unexpectedly turns unavailable.

DataSourceAdapter constructs this object with its data store and registers it under BypassState.kOid, and none of that has to change. Code that polls availability will probably just skip the point where it used to run into the exception, though that is worth checking. A test should use a data store that answers "1" for "UC" and pin down that "ZZ", an empty string and null for "7E" all give an unavailable result and code 3 from getValue, while "12" stays available and still returns 3.

@@ -61,15 +61,7 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            String strValue = theDataStore.readValue("7E");
-            if(strValue == null) {
-               throw new CommunicationException(1);
-            }
-            if(M11Debug.Development) {
-               // Development builds log the raw hex value before it is parsed.
-               M11Debug.log(">> ~ :"+strValue);
-            }
-            int statusValue = Integer.parseInt (strValue, 16);
+            int statusValue = readStatusValue();
             // Any of bits 1, 2, 3 or 5 gives 3 and takes priority over bit 4, so 0x12 gives 3, not
             // 4.
             if(BitField.isBitSet(statusValue,1)==true || BitField.isBitSet(statusValue,5)==true
@@ -89,7 +81,7 @@
             if(M11Debug.Development) {
                M11Debug.log(e.toString());
             }
-            // Parse errors and the null-read code 1 above both reach the caller as code 3.
+            // Parse errors and the null-read code 1 of readStatusValue both reach the caller as code 3.
             throw new CommunicationException(3);
          }
       } else {
@@ -124,11 +116,9 @@
 
       if(theDataStore != null && isCommEstablished()) {
          try {
-            if(theDataStore.readValue("7E")!=null) {
-               availability = new Availability ( true );
-            } else {
-               availability = new Availability ( false );
-            }
+            // Only a status that getValue can parse counts as available.
+            readStatusValue();
+            availability = new Availability ( true );
          } catch(Exception ex) {
             availability = new Availability ( false );
          }
@@ -182,4 +172,24 @@
       return commEstablished;
    }
 
+
+   /**
+    * Read and parse the bypass status. <P>
+    * 
+    * @return           parsed status value.
+    * @exception        CommunicationException  Communication error or no value returned.
+    * @exception        InvalidDataIdentifierException  Status identifier is not valid.
+    */
+   private int readStatusValue()throws CommunicationException,InvalidDataIdentifierException {
+      String strValue = theDataStore.readValue("7E");
+      if(strValue == null) {
+         throw new CommunicationException(1);
+      }
+      if(M11Debug.Development) {
+         // Development builds log the raw hex value before it is parsed.
+         M11Debug.log(">> ~ :"+strValue);
+      }
+      return Integer.parseInt (strValue, 16);
+   }
+
 }
